On the location preference screen, confirming acts on whatever value is stored at that moment, not on the choice the screen is offering. If the stored preference changes after the screen is displayed, a user who presses the "hide" button ends up showing the location instead, and analytics record the opposite choice too. Confirming should always apply and tag the choice on display, including when the user tries again after an error. If nothing has been displayed yet, confirming should keep following the stored preference.

The screen is a toggle that is presented to the user as a definite choice. start reads getMapPreference, and when it is true it puts the hide title, description and button on the view. The user therefore presses a button that means "hide", not "invert". submitChoice does not know what was offered, though. It calls getMapPreference again for the analytics value and once more for the argument of updateShowMapPreference, so its meaning depends on the stored value at the time of the press.

That only works while the stored value stays the same between start and the press. Suppose start reads true, so the hide texts are displayed, and the stored value then becomes false. Under the present lines, submitChoice computes "afficher" for typeDeCompte and calls updateShowMapPreference(true), so a press on "hide" turns the location back on. With the displayed value remembered, the same press gives "masquer" and calls updateShowMapPreference(false), which is what the button promised. When nothing changes in between, for example false at both moments, the old and the new lines both give "afficher" and save true.

A second press needs no outside change to hit the same problem. If the first save has already altered what getMapPreference returns and the screen is still open, another press inverts the new value and undoes the first. I have not established when the stored value is refreshed, so this is probably a narrow window, but remembering the displayed value covers it: the second press asks for the same value again. That can still send a redundant save, which is harmless compared with a reversal, and I leave blocking repeated presses out of this work.

The remedy is to have start store the boolean it reads in a private property and to have submitChoice work from it. I considered comparing the stored value with the displayed one at submit time and skipping the save when the requested state is already in place. That would need a second route to the success handling, without the loading message or the call to updateShowMapPreference, and it would trust the local read to be current. Always saving the requested value keeps a single path. Redrawing the screen instead of saving would also be possible, but it would discard a clear request from the user.

The property has to be nullable, because nothing has been displayed before start runs. In that case submitChoice falls back to getMapPreference, which is the source it uses today. Reading the value once into a local also means the tag data and the saved value can no longer disagree with each other, whereas two separate reads could in principle differ. If start runs again, it overwrites the property together with the texts, so the two stay in step.

On failure, the handler tags the error and shows the error message, and it does not alter the title, description or button. The remembered value should therefore survive a failure, so that trying again repeats the same choice. No extra code is needed for that, but I want a short comment in the handler, because resetting the property there would look like reasonable tidying. The constructor stays as it is, which matters because the Koin module registers the presenter through a reference to that constructor. The header comment has to change, since it describes saving the inverted value without saying which value is inverted.

A test should have getMapPreference return true for start and false afterwards, then check that submitChoice calls updateShowMapPreference(false) and that the outcome tag carries "masquer". The mirrored case should expect true and "afficher". A third test should let the first save fail and submit again, expecting the same argument both times. A last one should call submitChoice without start and confirm that the stored value decides.

@@ -1,9 +1,10 @@
 /*
  * Drives the location preference screen from one boolean read through getMapPreference. start
- * picks the hide or show title, description, button label and page-load tag from that value.
- * submitChoice shows a loading message, saves the inverted value and then tags and reports the
+ * picks the hide or show title, description, button label and page-load tag from that value and
+ * remembers it as the displayed one. submitChoice shows a loading message, saves the inverse of
+ * the displayed value, even if the stored one has changed since, and then tags and reports the
  * outcome. On success it calls view.retry, which closes the screen; on failure it calls
- * onUsageSelected, which shows an error message.
+ * onUsageSelected, which shows an error message, and submitting again repeats the same choice.
  */
 package fr.lantabex.pulsar.accounts.ui.location
 
@@ -22,8 +23,14 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<LocationPreferenceView>(scheduler), LocationPreferencePresenterContract {
 
+    // The preference the current texts were picked from: true while the screen offers to hide the
+    // location, false while it offers to show it, null until start has run.
+    private var displayedPreference: Boolean? = null
+
     override fun start() {
-        if (preferencesUseCase.getMapPreference()) {
+        val mapPreference = preferencesUseCase.getMapPreference()
+        displayedPreference = mapPreference
+        if (mapPreference) {
             view.openLearnMore(StringRes.location_preference_hide_title.toTextResource())
             view.onDetailsUpdated(StringRes.location_preference_hide_description.toTextResource())
             view.showDetails(StringRes.location_preference_hide_button.toTextResource())
@@ -37,12 +44,14 @@
     }
 
     override fun submitChoice() {
-        // Captured before the update so both outcome tags carry the choice being made: a current
-        // value of true gives "masquer" and saves false.
-        val data = "typeDeCompte" to if (preferencesUseCase.getMapPreference()) "masquer" else "afficher"
+        // Read once, from what the screen displays, so the saved value and both outcome tags carry
+        // the choice the user was offered: a displayed value of true gives "masquer" and saves
+        // false, whatever is stored by now. The stored value only decides if start has not run.
+        val mapPreference = displayedPreference ?: preferencesUseCase.getMapPreference()
+        val data = "typeDeCompte" to if (mapPreference) "masquer" else "afficher"
         view.clearDetails(StringRes.location_preference_loading.toTextResource())
         subscribe(
-            preferencesUseCase.updateShowMapPreference(!preferencesUseCase.getMapPreference()),
+            preferencesUseCase.updateShowMapPreference(!mapPreference),
             {
                 tagManager.tag("comptes_application_Pageload_confirmationlocalisationmarchand", data)
                 // The activity dismisses the toaster and then finishes with an OK result; the
@@ -50,6 +59,8 @@
                 view.retry()
             },
             { _: Throwable ->
+                // displayedPreference is left alone: the texts still offer the same choice, so
+                // submitting again must ask for the same value.
                 tagManager.tag("comptes_application_Pageload_erreurlocalisationmarchand", data)
                 view.onUsageSelected(StringRes.location_preference_error.toTextResource())
             }
